The recipient field turns away phone numbers written the way people usually write them. "(555) 123-4567", "+44 (0)20 7946 0958" or a number copied with a leading "tel:" only brings up the invalid contact toast, so the user has to retype the digits. Please accept such numbers and give the resulting recipient the plain dialable number, without the bracketed zero in international ones. Text that is accepted today must give the same recipient as before. Words, and formatted text with more than 15 digits, should still be refused with the same toast.

createObjectFromText decides whether typed text becomes a Recipient. It trims the text, asks PhoneNumberUtils.isGlobalPhoneNumber about the result, and on a negative answer shows talk_string_input_invalid_contact and leaves recipient null. That platform check is narrow: an optional leading plus, then ASCII digits, dots and hyphens. A space or a bracket in the middle is enough to fail it, and those are the commonest marks in a written phone number.

Take "(555) 123-4567". The present lines hand it to the check unchanged apart from trimming, the brackets and the space fail it, and the user gets the toast and no token. "555-123-4567" goes through, because hyphens are allowed. The user has no way to guess that one spelling works and the other does not, and the toast only says the contact is invalid. In a field meant for entering recipients, that is a gap worth closing here, since this method is where text is judged.

The safest shape is a second chance rather than a new rule. Text that passes the check as it stands keeps its present path, and the raw text, surrounding spaces included, still goes into each of the first three constructor arguments. So " 555-123-4567 " yields exactly the recipient it yields now. Only text that would have ended in the toast is cleaned and checked again. I could clean everything, which would be more uniform, but then hyphenated numbers would change their stored value, and other code may compare those values.

For the cleaned case I pass the plain number to all three arguments, as the present code does with the raw text. Keeping the typed spelling in one of them would look nicer in the token, but it would mean relying on which argument is which, and these lines do not settle that. One value for all three keeps the convention and puts a dialable number wherever the number ends up. "(555) 123-4567" therefore becomes "5551234567".

Cleaning should remove formatting and judge nothing else. I strip white space, brackets, dots and hyphens, plus the characters that come along with pasted numbers: non-breaking spaces, typographic dashes and the invisible direction marks. Everything else stays in the string, so the platform check remains the judge. "Room 5" turns into "Room5" and still fails, and a plus in the middle also fails. Dropping every non-digit would be shorter, but it would turn "Room 5" into the recipient "5", which is far worse than a toast.

The bracketed zero needs its own step. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, and merely removing the brackets would give "+4402079460958", a wrong number that looks accepted. So I drop "(0)" when it is the first bracket after a plus, and I do it before the brackets are stripped, because afterwards nothing marks that zero. The result is "+442079460958". Without a plus, as in "(0)20 7946 0958", the zero is part of what one dials, so it stays and the result is "02079460958".

A leading "tel:" appears when a number is copied from a link. I remove it after the separators, so a direction mark or space in front of it does not hide it, and I match it without regard to case. "tel:+1 555 123 4567" becomes "+15551234567". The bare prefix leaves an empty string, which the check refuses, so it ends in the toast as it does now.

Allowing spaces opens one new risk: two numbers typed side by side would run together. "5551234567 5559876543" fails today because of the space, and cleaning makes it twenty digits that the platform check would accept. International numbers have at most 15 digits, so I refuse a cleaned result above that. The limit applies only on the second path; text that passes today is not measured. Two short numbers can still merge under the limit, which I accept, but I leave the slash out of the separators because it often joins alternatives, as in "555-1234/5678".

Nothing changes in signature: the method stays protected and final, still returns null for blank or rejected text, and still shows the toast only for rejected text. WriteMessageFragment holds this view as a field and its injector casts to the class, and neither is affected. The file's opening comment says text must pass the global check, which would become incomplete, so it has to mention the second attempt, and so does the method's own comment.

One assumption has to be checked against the base class: that it passes the whole typed text, inner spaces included, to createObjectFromText. Most likely it splits on punctuation such as commas, but if a space also ended a token, the method would see only fragments. It is also worth checking by hand that pasting into the field behaves like typing.

A test should pin both paths. On the first, "555-123-4567" and the same text with spaces around it keep their raw value. On the second, the bracketed, international and "tel:" examples give the plain values above, and a number wrapped in direction marks loses them. "Room 5", "()", "tel:" and the twenty-digit pair must return null, with fifteen digits in formatted text accepted and sixteen refused. Blank input must return null without a toast.

@@ -1,6 +1,7 @@
 /*
  * Adapts the token-entry base class to Recipient objects. Typed text becomes a Recipient only when
- * it passes a global phone number check. Each token is drawn as an inflated view showing the
+ * it passes a global phone number check, either as it stands or once the usual written formatting
+ * has been taken out of it. Each token is drawn as an inflated view showing the
  * recipient's name. showTokenDetails opens a dialog with the recipient's photo, name and number,
  * and a button that removes that token.
  */
@@ -19,10 +20,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.selvarex.talk2.R;
 import com.selvarex.talk2.database.model.Recipient;
 
 public class RecipientsAutoCompleteTextView extends TokenCompleteTextView {
+    // White space, brackets, dots and hyphens, along with the non-breaking spaces, typographic
+    // dashes and invisible direction marks that come with pasted numbers. The slash is left out
+    // because it often separates two alternative numbers.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u200e\\u200f\\u2010-\\u2015\\u202a-\\u202f().-]");
+
+    // The "(0)" of an international number such as "+44 (0)20", which is not dialled after the
+    // country code. The first group is the part to keep.
+    private static final Pattern BRACKETED_ZERO = Pattern.compile("(\\+[^(]*)\\(\\s*0\\s*\\)");
+
+    private static final String TEL_PREFIX = "tel:";
+
+    // The longest international number. Longer text is most likely two numbers side by side.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public RecipientsAutoCompleteTextView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -49,23 +67,51 @@
 
     /**
      * Returns null for blank or rejected text, so the caller must handle having no token; only
-     * rejected text shows a toast.
+     * rejected text shows a toast. Text that fails the phone number check gets a second chance
+     * without its formatting, so "(555) 123-4567" gives a recipient with the number 5551234567.
      */
     @Override protected final Object createObjectFromText(String text) {
         Recipient recipient = null;
 
         // Whitespace-only input returns null silently, with no error toast.
         if ( !text.trim().isEmpty() ) {
-            if ( !PhoneNumberUtils.isGlobalPhoneNumber(text.trim()) ) {
+            // Only the trimmed text is checked, but text that passes is used raw, surrounding
+            // spaces included.
+            String number = PhoneNumberUtils.isGlobalPhoneNumber(text.trim()) ? text : removePhoneFormatting(text);
+
+            if ( number == null ) {
                 Toast.makeText(getContext(), R.string.talk_string_input_invalid_contact, Toast.LENGTH_SHORT).show();
             } else {
-                // Only the trimmed text is checked, but the raw text, surrounding spaces included,
-                // is passed as each of the first three constructor arguments, with null as the
-                // fourth.
-                recipient = new Recipient(text, text, text, null);
+                // The same value is passed as each of the first three constructor arguments, with
+                // null as the fourth.
+                recipient = new Recipient(number, number, number, null);
             }
         }
         return recipient;
+    }
+
+    /**
+     * Returns the plain number written in the text, or null if the text holds anything besides one
+     * formatted phone number.
+     */
+    private static String removePhoneFormatting(String text) {
+        // This has to come first, while the brackets that mark the zero are still there.
+        String number = BRACKETED_ZERO.matcher(text).replaceFirst("$1");
+
+        number = PHONE_SEPARATORS.matcher(number).replaceAll("");
+
+        if ( number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length()) ) {
+            number = number.substring(TEL_PREFIX.length());
+        }
+
+        // Letters and other foreign characters are still in place, so they are rejected here.
+        if ( !PhoneNumberUtils.isGlobalPhoneNumber(number) ) {
+            return null;
+        }
+
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+
+        return digits <= MAX_PHONE_DIGITS ? number : null;
     }
 
     @Override public final void showTokenDetails(final TokenCompleteTextView.TokenImageSpan token) {
